RideViewModel declares its user decision source as a KeyedSource, yet building one with any source that is not a BaseState fails with ClassCastException. The ride source has no such hidden demand. Let the order stream accept every KeyedSource of user decisions, with its values feeding the order data and its keys feeding the order events, so that the constructor signature tells the truth and other decision sources can be plugged in. Sources that are a BaseState must go on being read exactly as they are today, and the comments should describe what is accepted.

The constructor takes the user decision as a KeyedSource of Optional Boolean, and the field has the same type. Inside the stream set-up, though, that type is abandoned: the data side casts the source to BaseState to get valueSubject, and the event side casts it again to get nameSubject. The comment on the field assignment even admits that anything else makes construction throw ClassCastException. So the real requirement is narrower than the declared one, and the compiler cannot warn anybody about it.

The contrast with the ride source makes this look accidental rather than necessary. In the same two combineLatest calls, rideSource is read through getValue and getKeys, which are the two halves a KeyedSource offers. The decision source has the same interface and therefore the same two methods. Nothing in the way the combiners are called asks for a subject; combineLatest only needs something it can subscribe to.

The shortest fix would be to drop both casts and call getValue and getKeys on the decision source always. I hold back from that. What BaseState does inside those two methods is something I would have to check: they may return the subjects untouched, or they may probably add an operator or a merge on top. If they do add something, the timing or content of what reaches setup would shift for the sources in use now, and the wish is that those stay as they are.

Narrowing the constructor parameter to BaseState is the other honest option, since it would turn the run-time failure into a compile error. But it goes the wrong way for anybody who wants to supply another source, and it could break code that constructs a RideViewModel with a variable typed as KeyedSource. The app.flow CreateOrderStream does construct one, so I leave the signature alone.

That leaves choosing by type. If the source is a BaseState, I take valueSubject and nameSubject just as now; otherwise I take getValue and getKeys. I put each choice in a small private static method, selectDecisionValues and selectDecisionNames, so the two combineLatest calls keep their shape and only the argument in the second position changes. Being static, the methods work from their parameter alone and cannot touch a half-built instance during construction.

Typing needs some care. Today the second argument comes from a raw BaseState, so combineLatest is invoked with an unchecked argument next to CREATE_ORDER_DATA and SET_COMBINER. If I passed a fully typed stream instead, inference would start to compare its element type with whatever those combiners declare, and that could stop compiling for reasons unrelated to this work. Returning a raw ObservableSource keeps the call unchecked as before. ObservableSource is also the type combineLatest takes, so it suits a subject and an ordinary observable equally, at the price of one import.

Take a decision source that is not a BaseState, whose getValue is Observable.just(Optional.of(true)) and whose getKeys emits one set holding "decided". Under the present lines the cast in the data stream throws ClassCastException before either stream exists, so there is no object at all. Under the new lines the check is false, the data side combines the latest ride value with Optional.of(true), and the event side hands the ride keys and the set with "decided" to SET_COMBINER.

Now take a BaseState whose valueSubject currently holds Optional.empty(). At present that subject is the second input of the inner combineLatest, and Optional.empty() goes to CREATE_ORDER_DATA with the ride value. With the new lines the check is true and the very same subject is returned, so the same pair goes to the same combiner. The name side follows the same pattern with nameSubject. A null source still ends in a NullPointerException during construction, because the check is false for null and getValue is then called on it.

Accepting more sources brings one new duty that deserves words. combineLatest stays silent until each input has emitted once. A decision source that emits only future changes, without replaying the latest one to a new subscriber, would hold back all order data until the user decides again, and keys that never emit would hold back the events in the same way. That is no error, just silence, and hard to trace, so I write it into the comments of the two methods and mention it on the field.

I do not try to repair such a source by prepending a default. An invented Optional.empty() would be a decision nobody made, and it could produce order data earlier than the source intends. An invented empty key set is less harmful but would still put an extra event on the stream. The source is the right owner of its first value.

Several comments become false and have to move along. The class comment says the decision source is reached through BaseState subjects rather than through its KeyedSource methods, and the assignment comment promises the ClassCastException. Both should now state the rule: a BaseState through its subjects, anything else through its KeyedSource methods. Other code reads orderPresenter and orderState from a RideViewModel; neither is involved here.

Tests should pin both branches. One constructs the view model with a plain KeyedSource and checks that construction succeeds and that its decision and its keys reach the two combiners. Another uses a BaseState and checks that values pushed into valueSubject and nameSubject still arrive. A third could use a source that emits late and confirm that no order data appears before its first decision. One point still to check is that getKeys on a KeyedSource emits the same kind of element as nameSubject; it probably does, since the ride keys already go into the same SET_COMBINER.

@@ -2,12 +2,14 @@
  * Order-creation stream for a ride that builds a data observable and an event observable and hands
  * both, with a sink switcher, to setup. The data side combines ride values and the user decision
  * value, then pairs that result with region info. The event side merges the ride source keys with
- * the decision source's name subject. The decision source is reached through BaseState subjects
- * rather than through its KeyedSource methods.
+ * the decision source's names. Any KeyedSource of decisions is accepted: one that is a BaseState
+ * is read from its value and name subjects, every other one through its getValue and getKeys
+ * methods.
  */
 package app.ride2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Optional;
 
@@ -34,6 +36,10 @@
      * Its getValue stream feeds the data side and its getKeys stream feeds the event side.
      */
     public final KeyedSource<SimpleEntry<RideWrapper, OrderDetails>> rideSource;
+    /**
+     * Its values feed the data side and its names feed the event side. It may be any KeyedSource,
+     * but both of its streams have to emit once before the order stream gets data and events.
+     */
     public final KeyedSource<Optional<Boolean>> userDecisionSource;
     public final Observable<RegionInfoContainer> regionInfoStream;
     public final OrderPresenter orderPresenter;
@@ -58,8 +64,8 @@
     ) {
         // Store for future access.
         this.rideSource         = rideSource;
-        // Cast to BaseState below, so this source must be a BaseState or construction throws
-        // ClassCastException.
+        // Need not be a BaseState: selectDecisionValues and selectDecisionNames choose how the
+        // source is read.
         this.userDecisionSource = userDecisionSource;
         // Second input of the data stream, paired with the combined ride and decision result by
         // FlowFunctions.ZIP_LIST.
@@ -74,8 +80,9 @@
                                         .combineLatest(
                                                 rideSource
                                                         .getValue(),
-                                                ((BaseState) userDecisionSource)
-                                                        .valueSubject,
+                                                selectDecisionValues(
+                                                        userDecisionSource
+                                                ),
                                                 ResultConverter
                                                         .CREATE_ORDER_DATA
                                         ),
@@ -90,8 +97,9 @@
                         .combineLatest(
                                 rideSource
                                         .getKeys(),
-                                ((BaseState) userDecisionSource)
-                                        .nameSubject,
+                                selectDecisionNames(
+                                        userDecisionSource
+                                ),
                                 OrderFunctions
                                         .SET_COMBINER
                         );
@@ -106,4 +114,45 @@
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Picks the stream of decision values for the data side.
+     *
+     * A BaseState is read from its value subject. Any other source is read through getValue, which
+     * should replay its latest decision to a new subscriber: combineLatest gives no order data
+     * until a decision has arrived.
+     *
+     * @param userDecisionSource source of the user decision
+     * @return the decision values, left raw for the combiner
+     */
+    private static ObservableSource selectDecisionValues(
+            final KeyedSource<Optional<Boolean>> userDecisionSource
+    ) {
+        if (userDecisionSource instanceof BaseState) {
+            return ((BaseState) userDecisionSource).valueSubject;
+        }
+
+        return userDecisionSource.getValue();
+    }
+
+    /**
+     * Picks the stream of decision names for the event side.
+     *
+     * A BaseState is read from its name subject. Any other source is read through getKeys, which
+     * should likewise emit its present keys to a new subscriber, or the events are held back.
+     *
+     * @param userDecisionSource source of the user decision
+     * @return the decision names, left raw for the combiner
+     */
+    private static ObservableSource selectDecisionNames(
+            final KeyedSource<Optional<Boolean>> userDecisionSource
+    ) {
+        if (userDecisionSource instanceof BaseState) {
+            return ((BaseState) userDecisionSource).nameSubject;
+        }
+
+        return userDecisionSource.getKeys();
+    }
+
+    //--------------------------------------------------------------------------
 }
